Refreshing an app tile can leave it in a broken or misleading state. If building the new icon fails part way, the tile keeps a reference to an icon that has already been freed, so the next time the tile is drawn it crashes. Its title and launch intent may already be new by then. Separately, when an app stops being the default dialer or SMS app and is then refreshed, it keeps showing the old unread count forever. A refresh should either complete or leave the tile as it was, and a badge count should never outlive the slot it was reported for.

The holder's update method rewrites every field in place, one after another. It sets componentName and intent, then name, systemApp and installTime. Next it recycles the current icon and only afterwards asks the package manager for the new drawable and scales it with MathUtils.drawableToBitmap. Finally it recomputes position from slotOf and calls invalidateTexture. Any tile that is already on the GPU is redrawn from whatever the fields hold at that moment.

The first weakness is the order around the icon. The old bitmap is recycled before its replacement exists. If info.loadIcon or drawableToBitmap throws, the icon field still points at the recycled bitmap. Allocating a scaled bitmap can fail, and a bitmap of zero width or height is rejected. By then componentName, intent, name, systemApp and installTime have already been replaced, so the holder is half old and half new. The next loadTexture that finds no uploaded texture hands that recycled bitmap to layout.drawIcon, and drawing a recycled bitmap on a Canvas throws. A failed refresh therefore turns into a crash later on the GL thread, far from its cause.

The second weakness is the badge count. margin is set only through setMargin. The drawer code finds the items to badge by their slot: it picks the main item by position and tests SlotUtil.isLeft(p.position) for the left one, then calls setMargin on them. update recomputes position from slotOf but leaves margin alone. Take a holder that was the default SMS app, with position LEFT and margin 3. The user switches the default to another app, and later the first app's package is refreshed. slotOf now returns -1, so position becomes -1 while margin stays 3. invalidateTexture redraws the tile, and because margin is above 0, loadTexture draws a red badge with "3". The drawer probably never calls setMargin on this holder again, since it no longer matches any slot. So the stale badge stays until the app is reinstalled.

The count belongs to a slot, not to an app. The notifier reports unread counts per slot, and the holder only carries the number for whichever slot it currently owns. The sensible rule is that the count is cleared whenever update moves the holder to a different slot, whether to none or from MAIN to LEFT or the reverse. A holder that newly takes a slot starts at 0. The drawer probably compares getMargin with the current report and calls setMargin when they differ, so the right count arrives on its next pass. A holder whose slot is unchanged keeps its count, so an ordinary package update does not make the badge flicker.

For the icon, I could wrap the bitmap creation in a try block and restore something on failure. That would still leave the earlier fields already overwritten. It would also add error handling this class uses nowhere else. Instead I restructure update so that everything is worked out into locals first: the component, the intent, the title, the system flag, the install time, the scaled icon and the new slot. The fields are assigned only at the end. If anything throws before that point, the holder is exactly as it was, including its still-valid icon and its uploaded texture. The exception still reaches the caller as it does today, so no failure is hidden.

The old icon is recycled after the new one has been assigned, so the field never refers to a recycled bitmap. The pixels are still freed on every successful refresh, as the current comment promises. The install-time lookup now uses the local component instead of the field, so it does not depend on the fields having already changed.

I considered a different fix for the badge. loadTexture could refuse to draw a badge when position is -1. That would hide the symptom for a holder that loses its slot entirely. It would not help a holder that moves from one slot to the other, which would show the dialer's missed-call count as unread messages until the next report. getMargin would also keep returning the stale number. Clearing margin in update when the slot changes keeps the field itself honest, and everything that reads it follows from that.

The reset has to happen before invalidateTexture, in the same update that changes the slot. The tile is then redrawn once, without the badge, rather than drawn with the old count and corrected later. setMargin is left as it is. Its equality test still suppresses redraws for repeated counts, and after a reset to 0 a real count differs and triggers a redraw as before.

The construction path is unaffected. A new holder starts with position -1 and margin 0, so the first update either keeps -1 or moves to a slot. In both cases margin is already 0 and clearing it changes nothing.

Several comments become false or incomplete with this change, and each needs mending. The file header says update can be called again to refresh the fields. It should now also say that a failed refresh leaves them as they were and that a change of slot clears the badge count. The icon field's comment should say the old bitmap is recycled only once its replacement is built. The margin field's comment should say the count belongs to the current slot. The setMargin doc should say the count is for the holder's current slot. The old comment inside update claims the previous bitmap is recycled before the new one replaces it, which is no longer true, and it has to go.

Nothing a caller reads changes in meaning. The public fields keep their names and types. componentName, intent and name still hold the new values after a successful update, which the app data manager and the app list read straight after constructing or updating a holder. installTime keeps the 0 fallback for a package the manager cannot find. The default dialer is still tested before the SMS default inside slotOf, which is untouched.

The one visible difference for a caller is getMargin. It now returns 0 after an update that moved the holder to another slot. That is the point of the change.

A test should pin down both behaviours. For the badge, build a holder whose package is the default SMS app, call setMargin with 3, then make slotOf return -1 and call update. The test checks that getMargin returns 0 and that position is -1. A second case changes nothing about the defaults, calls update, and checks that the count of 3 survives. For the icon, make drawableToBitmap throw on the second update. The test checks that the exception propagates, that name and intent still hold the first values, and that the icon used by loadTexture has not been recycled, so drawing the tile still works.

The two fixes share one idea. update should either produce a fully consistent holder or leave the previous one untouched. It should not carry state from an earlier identity, whether a freed bitmap or a count from a slot the holder no longer owns. I keep both fixes inside update and the comments that describe it, and leave loadTexture, drawBadge, activate and release as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one launcher activity found by the package manager. update derives its component, launch
  * intent, label, system flag, install time, scaled icon bitmap and badge slot from a ResolveInfo,
- * and it can be called again to refresh them. The drawn tile is uploaded lazily by loadTexture,
+ * and it can be called again to refresh them. A refresh that fails part way leaves all of them as
+ * they were; one that moves the holder to another badge slot, or to none, clears its badge count.
+ * The drawn tile is uploaded lazily by loadTexture,
  * where a texture id of 0 means nothing is uploaded. invalidateTexture and setMargin redraw only a
  * texture that already exists, and release frees it.
  */
@@ -51,12 +53,15 @@
     public long installTime;
 
     /**
-     * Scaled to the drawer layout's icon size, and replaced by each update.
+     * Scaled to the drawer layout's icon size, and replaced by each update. The old bitmap is
+     * recycled only after its replacement has been built, so this never refers to a recycled
+     * bitmap.
      */
     private Bitmap icon;
     private boolean systemApp;
     /**
-     * The badge count; a value of 0 or below draws no badge.
+     * The badge count; a value of 0 or below draws no badge. It belongs to the slot in position,
+     * so update clears it whenever the holder's slot changes.
      */
     private int margin;
 
@@ -68,31 +73,51 @@
         Context context = EngineState.getContext();
         PackageManager pm = context.getPackageManager();
         ActivityInfo activity = info.activityInfo;
-        componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(componentName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Everything is worked out into locals first and assigned only at the end, so a failure
+        // part way through (for example while scaling the icon) leaves the holder as it was, with
+        // its old icon still usable.
+        ComponentName newComponent =
+                new ComponentName(activity.applicationInfo.packageName, activity.name);
+        Intent newIntent = new Intent(Intent.ACTION_MAIN);
+        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        newIntent.setComponent(newComponent);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         CharSequence label = info.loadLabel(pm);
         // With no label, the activity's class name becomes the title.
-        name = label != null ? label.toString() : activity.name;
-        systemApp = (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        String newName = label != null ? label.toString() : activity.name;
+        boolean newSystemApp = (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        long newInstallTime;
         try {
-            installTime = pm.getPackageInfo(componentName.getPackageName(), 0).firstInstallTime;
+            newInstallTime = pm.getPackageInfo(newComponent.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             // A package the manager cannot find gets install time 0.
-            installTime = 0;
+            newInstallTime = 0;
         }
         FolderLayoutConfig layout = IconConfig.drawerSizes;
-        if (icon != null) {
-            // The previous bitmap is recycled before the new one replaces it, so an update frees
-            // the old pixels.
-            icon.recycle();
-        }
-        icon = MathUtils.drawableToBitmap(info.loadIcon(pm), layout.iconWidth, layout.iconHeight);
-        position = slotOf(context, componentName.getPackageName());
-        // A tile that was already uploaded is redrawn with the new name, icon and slot; otherwise
-        // drawing waits for loadTexture.
+        Bitmap newIcon =
+                MathUtils.drawableToBitmap(info.loadIcon(pm), layout.iconWidth, layout.iconHeight);
+        int newPosition = slotOf(context, newComponent.getPackageName());
+
+        componentName = newComponent;
+        intent = newIntent;
+        name = newName;
+        systemApp = newSystemApp;
+        installTime = newInstallTime;
+        Bitmap oldIcon = icon;
+        icon = newIcon;
+        if (oldIcon != null) {
+            // The previous bitmap is recycled only once the new one has replaced it, so an update
+            // frees the old pixels without ever leaving a recycled bitmap in the field.
+            oldIcon.recycle();
+        }
+        if (newPosition != position) {
+            // The count belongs to the slot, not to the app: a holder that leaves a slot drops it,
+            // and one that takes a slot waits for that slot's next report.
+            margin = 0;
+        }
+        position = newPosition;
+        // A tile that was already uploaded is redrawn with the new name, icon, slot and count;
+        // otherwise drawing waits for loadTexture.
         invalidateTexture();
     }
 
@@ -123,7 +148,10 @@
         return margin;
     }
 
-    /** Sets the badge count and redraws the texture. Runs on the GL thread. */
+    /**
+     * Sets the badge count for the holder's current slot and redraws the texture. update clears
+     * the count when the slot changes. Runs on the GL thread.
+     */
     public void setMargin(int margin) {
         // Equal counts are ignored, so repeated reports of the same count cause no redraw.
         if (this.margin != margin) {
